On the recommendation settings screen, a switch stays tappable after a toggle while the server has not yet answered. Quick taps therefore put several changes under way at once, and their answers can arrive in any order. Returning to the screen during a change can also bring back the old value. Either way, a switch can end up showing something other than what was saved.

Each switch should accept only one change at a time. What the screen shows after returning must reflect the finished change, and late answers to earlier lookups must not overwrite newer ones. Failure toasts and fallback values stay as they are.

The screen talks to the server in two ways. On every resume it disables both switches and queries the config, and each toggle sends a set request for one switch. The query side already sees the danger of overlap, since it locks the switches while it waits. The set side has no such protection: changeAdsStatus and changeRecommendStatus send the request and leave the switch enabled, so nothing ties the next tap to the answer of the previous one.

The first consequence is competing set requests. Suppose the ads switch is on and stored as true, and the user taps it off and straight back on. The present code sends false and then true, and both are under way together. If the server happens to handle them in the opposite order, it ends at false while the switch shows on. The success branch for ads only logs the flag, so nothing on the screen corrects itself.

Failures make it worse. resetAdsStatus restores the switch from local storage whenever any request fails, even when that request is no longer the latest. If the false request fails while the true one is still waiting, the switch jumps to whatever is stored at that moment and the toast appears, although the later request may well succeed. The recommend switch has the same logic in its own copy.

The second consequence is a query crossing a change. Take a recommend switch that is off on the server and in storage. The user turns it on, which sends 1, then leaves the screen and returns before the answer. onResume queries at once, and the server may still answer with off. refreshRecommendAndAdsStatus then shows off and enables the switch. When the set request later succeeds, its callback logs and sends the toast event but never touches the switch, so the screen says off while the server says on.

There is also a third overlap, between two queries. Resuming twice in quick succession sends two queries, and the first answer to arrive enables the switches. The user can then toggle before the other answer comes, and that late answer overwrites the toggle. Disabling the switches during a query does not help here, because the present code does not know which query an answer belongs to.

The simplest rule that covers the set side is to lock the toggled switch until its request is answered. I prefer that to numbering set requests and ignoring older answers: numbering would tidy the display but could not control the order in which the server applies two requests. With the lock, the quick off-and-on example sends only false, and the second tap does nothing until that answer is in. The screen already disables switches while it waits for the query, so the behaviour is familiar to the user.

The lock belongs to each switch rather than to the pair. The two settings are sent by separate calls, so there is no reason to stop the user changing ads while recommend is waiting. That is why I keep a set of pending switches instead of one boolean. The switch goes into the set and is disabled before the request is sent, so even a callback that fires immediately finds the state in order.

For a resume during a change, I hold the query back rather than send it and filter its answer. Filtering looks tempting, but a query sent before the change finishes may be answered after it, still carrying the old value, so checking for a pending change on arrival is not enough. When the query goes out only after every set request is answered, that ambiguity is gone. In the recommend example, resume disables both switches and notes that a query is owed; the successful set answer then starts the query, which should now return the new value.

Both switches can be waiting when the screen resumes. The first answer must then neither enable its switch nor start the query, because the other change is still open; only the last one starts it. Without a resume in between, each answer simply enables its own switch. A refused or failed change still shows the toast and the stored value first, and only then counts as finished, so a deferred query always has the last word over the restored value.

For overlapping queries a counter is enough. Each query takes the next number, and both of its callbacks return without doing anything when a newer one has been sent. With queries 1 and 2 under way, an answer to 1 leaves the switches disabled, and only the answer to 2 is applied and unlocks them. The failure callback needs the check just as much as the success callback, since it also applies values and enables the switches.

Adding this bookkeeping twice, once per switch, would double the places where a release can be forgotten. The two set callbacks already have the same success test and the same failure log text, and the two reset methods differ only in the switch and its stored value. I fold them into one callback and one reset that receive the switch. What really differs stays: ads is sent as a boolean and recommend as 1 or 0, each success keeps its own log line, and only recommend sends the toast event 242. Detaching and reattaching the listener moves into one small method used by both refresh and reset.

One cost is that unlocking now depends on every set request being answered. If the manager ever dropped one silently, that switch would stay disabled, and after a resume both would. The query already relies on the same guarantee to enable the switches, so I accept it, but whether the manager always reports a timeout as a failure still has to be checked. The bookkeeping also assumes the callbacks run on the main thread, which the present ones do as well by touching views directly.

The state lives in the activity instance, so a screen that is closed and opened again during a change starts fresh, and its first query could still cross the old request. Covering that would mean tracking requests in the manager, which is a wider change than this screen needs. The description at the top of the file has to mention the lock and the delayed query, because it currently sums up a toggle as nothing more than a set request.

A test with a fake manager that holds its callbacks should pin down the order of events. After one toggle the switch is disabled and the other is not; a "0" answer enables it with the chosen value, while a null response, another code or a failure shows the stored value and enables it. Resuming during a change must send no query until the change is answered, and with two changes open it must wait for both. Finally, with two queries open, answering the older one first or last must neither alter nor enable anything.

@@ -3,8 +3,10 @@
  * a web page below them. Each time the screen resumes, both switches are disabled while the server
  * config is queried. The server's values, or the locally stored booleans if the query fails, are
  * then applied with the listeners detached, and the switches are enabled again. Toggling a switch
- * sends a set request. A null, unsuccessful or non-"0" response, or a failure, shows a toast and
- * puts the switch back to its stored value. Page loads go through loadUrl on the main thread,
+ * sends a set request and disables that switch until the request is answered. A null, unsuccessful
+ * or non-"0" response, or a failure, shows a toast and puts the switch back to its stored value. If
+ * the screen resumes while a set request is pending, the config query waits until it is answered.
+ * Page loads go through loadUrl on the main thread,
  * which swaps between the WebView and the network-error or server-error panels.
  */
 package com.jallevio.client.mine.fragment;
@@ -53,6 +55,9 @@
 import com.jallevio.client.framework.utils2.FontUtils;
 import unnamed.AppUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The activity is its own checked-change listener for both switches, so onCheckedChanged tells
  * them apart by comparing the button against the two switch fields.
@@ -89,6 +94,23 @@
     private Switch recommendSwitch;
 
     private Switch adsSwitch;
+
+    /**
+     * The switches whose set request has not been answered yet. They stay disabled, and no config
+     * query is sent while this is not empty.
+     */
+    private final Set<Switch> pendingSwitches = new HashSet<>();
+
+    /**
+     * True when the screen resumed while a set request was pending, so the config query still has
+     * to be sent once every set request is answered.
+     */
+    private boolean queryDeferred;
+
+    /**
+     * Number of the newest config query; answers to older queries are ignored.
+     */
+    private int latestQueryId;
 
     private View topView;
 
@@ -108,13 +130,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The switches stay disabled until refreshRecommendAndAdsStatus runs from either callback,
-        // so the user cannot toggle them while the query is pending.
+        // The switches stay disabled until refreshRecommendAndAdsStatus runs from a callback of the
+        // newest query, so the user cannot toggle them while that query is pending.
         recommendSwitch.setEnabled(false);
         adsSwitch.setEnabled(false);
+        if (!pendingSwitches.isEmpty()) {
+            // A query sent now could still return the value from before the pending change, so
+            // finishChange sends it once every set request is answered.
+            queryDeferred = true;
+            return;
+        }
+        queryRecommendAndAdsConfig();
+    }
+
+    private void queryRecommendAndAdsConfig() {
+        final int queryId = ++latestQueryId;
         PersonalizedRecommendManager.getInstance().queryRecommendConfig(new RequestCallback<QueryRecommendConfigResp>() {
             @Override
             public void onSuccess(QueryRecommendConfigResp resp) {
+                // A newer query is under way or already answered, so this answer is out of date.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 // These defaults mean a null response shows both switches as on.
                 boolean recommendStatus = true;
                 boolean adsStatus = true;
@@ -138,6 +175,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 // On failure the screen falls back to the stored booleans, which read as false if
                 // they were never stored.
                 refreshRecommendAndAdsStatus(getRecommendConfig(), getAdsConfig());
@@ -150,12 +190,8 @@
      * send a set request to the server.
      */
     private void refreshRecommendAndAdsStatus(boolean recommendStatus, boolean adsStatus) {
-        recommendSwitch.setOnCheckedChangeListener(null);
-        adsSwitch.setOnCheckedChangeListener(null);
-        recommendSwitch.setChecked(recommendStatus);
-        adsSwitch.setChecked(adsStatus);
-        recommendSwitch.setOnCheckedChangeListener(this);
-        adsSwitch.setOnCheckedChangeListener(this);
+        showStatus(recommendSwitch, recommendStatus);
+        showStatus(adsSwitch, adsStatus);
         recommendSwitch.setEnabled(true);
         adsSwitch.setEnabled(true);
     }
@@ -431,76 +467,85 @@
     private void changeAdsStatus(boolean checked) {
         // The ads setting is sent as a boolean, while the recommend setting below is sent as an
         // int.
-        PersonalizedRecommendManager.getInstance().setAdsConfig(checked, new RequestCallback<QueryRecommendConfigResp>() {
+        PersonalizedRecommendManager.getInstance().setAdsConfig(checked, startChange(adsSwitch));
+    }
+
+    /**
+     * Disables the switch until its set request is answered and returns the callback for that
+     * request, so each switch has at most one set request under way.
+     */
+    private RequestCallback<QueryRecommendConfigResp> startChange(final Switch changedSwitch) {
+        pendingSwitches.add(changedSwitch);
+        changedSwitch.setEnabled(false);
+        return new RequestCallback<QueryRecommendConfigResp>() {
             @Override
             public void onSuccess(QueryRecommendConfigResp resp) {
                 // Success requires a non-null response, isSuccess true and a code of exactly "0";
                 // anything else reverts the switch.
                 if (resp == null || !resp.isSuccess() || !TextUtils.equals(resp.getCode(), "0")) {
-                    resetAdsStatus();
+                    resetStatus(changedSwitch);
+                    finishChange(changedSwitch);
                     return;
                 }
 
-                LogManager.Companion.logInfo(TAG, "adsFlag=" + resp.getAdsFlag());
+                if (changedSwitch == recommendSwitch) {
+                    LogManager.Companion.logInfo(TAG, "setRecommendConfig isSuccess -> recommendFlag:" + resp.getRecommendFlag());
+
+                    new ShowToastEventEntity(242).sendToTarget();
+                } else {
+                    LogManager.Companion.logInfo(TAG, "adsFlag=" + resp.getAdsFlag());
+                }
+                finishChange(changedSwitch);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 LogManager.Companion.logInfo(TAG, "setRecommendConfig onFail -> code:" + code);
-                resetAdsStatus();
-            }
-        });
+                resetStatus(changedSwitch);
+                finishChange(changedSwitch);
+            }
+        };
     }
 
     /**
      * Shows a failure toast, then restores the switch from local storage with the listener
      * detached, so that restoring it does not send another set request.
      */
-    private void resetAdsStatus() {
+    private void resetStatus(Switch changedSwitch) {
         ToastUtils.getInstance().showToast(ExperienceRecommendActivity.this,
                 R.string.set_arrive_failed);
-        if (adsSwitch != null) {
-            adsSwitch.setOnCheckedChangeListener(null);
-            adsSwitch.setChecked(getAdsConfig());
-            adsSwitch.setOnCheckedChangeListener(this);
+        showStatus(changedSwitch, changedSwitch == recommendSwitch ? getRecommendConfig() : getAdsConfig());
+    }
+
+    /**
+     * Applies a value to a switch with the change listener detached.
+     */
+    private void showStatus(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Runs once the set request of the switch is answered. The switch is enabled again, unless the
+     * screen resumed in the meantime; then both switches stay disabled until the deferred query is
+     * answered.
+     */
+    private void finishChange(Switch changedSwitch) {
+        pendingSwitches.remove(changedSwitch);
+        if (!queryDeferred) {
+            changedSwitch.setEnabled(true);
+            return;
+        }
+        // The other switch may still have a request pending, so the query waits for the last answer.
+        if (pendingSwitches.isEmpty()) {
+            queryDeferred = false;
+            queryRecommendAndAdsConfig();
         }
     }
 
     private void changeRecommendStatus(boolean checked) {
         // The checked state maps to 1 and unchecked to 0.
-        PersonalizedRecommendManager.getInstance().setRecommendConfig(checked ? 1 : 0, new RequestCallback<QueryRecommendConfigResp>() {
-            @Override
-            public void onSuccess(QueryRecommendConfigResp resp) {
-                // The same success test is used as for ads: non-null, isSuccess true and code "0".
-                if (resp == null || !resp.isSuccess() || !TextUtils.equals(resp.getCode(), "0")) {
-                    resetRecommendStatus();
-                    return;
-                }
-
-                LogManager.Companion.logInfo(TAG, "setRecommendConfig isSuccess -> recommendFlag:" + resp.getRecommendFlag());
-
-                new ShowToastEventEntity(242).sendToTarget();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                LogManager.Companion.logInfo(TAG, "setRecommendConfig onFail -> code:" + code);
-                resetRecommendStatus();
-            }
-        });
-    }
-
-    /**
-     * Mirrors resetAdsStatus for the recommend switch; the detach and reattach around setChecked
-     * prevents a repeated set request.
-     */
-    private void resetRecommendStatus() {
-        ToastUtils.getInstance().showToast(ExperienceRecommendActivity.this,
-            R.string.set_arrive_failed);
-        if (recommendSwitch != null) {
-            recommendSwitch.setOnCheckedChangeListener(null);
-            recommendSwitch.setChecked(getRecommendConfig());
-            recommendSwitch.setOnCheckedChangeListener(this);
-        }
+        PersonalizedRecommendManager.getInstance().setRecommendConfig(checked ? 1 : 0, startChange(recommendSwitch));
     }
 }
